When the timed-out invite check fails or returns no usable route, local battle state is always reset, even if that invite has since been used or replaced, and an unanswered invite stays pending. A failure should affect only its own invite, drop it, and log the error message.

The manual check after an invite timeout has two failure exits: onError, and the branch for a reply whose route info is not valid. Both call resetNormalStatus unconditionally, and neither touches waitingInviteInfo. The query is asynchronous, so the invite it was started for may no longer be the pending one when the answer arrives. The failure then undoes state it has nothing to do with. In the opposite case the invite is still pending, state goes back to None, yet the invite survives and could probably be paired with init info that arrives later for another battle. onError also receives errorMsg but logs only the code.

I compare waitingInviteInfo with the inviteInfo this call was given, by reference. A plain null test would miss an invite that has been replaced by a newer one, and comparing invite ids is weaker because the page's id may be provisional. If the two differ, the failure is logged and nothing else happens. If they match, the invite is cleared and the reset runs as before. Clearing inside resetNormalStatus would be shorter, but other code calls that method too: BattleGameResumeHintDialog does, for one, and I don't want to change what it gets.

Take invite A, used while the query runs, so waitingInviteInfo is null and status is Gaming. An error with code 5 resets to None today; with the guard, status stays Gaming. If A is still pending, the same error resets to None both ways, but waitingInviteInfo is left as A today and becomes null afterwards. The log line ends in "ERROR 5" today and will carry the message text after it, at error level.

The valid route path stays as it is. The comments promising a reset for any failure need rewording. A test should pin down used, replaced and still pending invites for both exits. I assume the callbacks arrive on the UI thread, which still has to be checked, since the field is compared and cleared without a lock here.

@@ -356,8 +356,14 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                Logger.i("SingleBattleRoomManager", "inviteMatchSuccessFromGamePage timeout manual check ERROR " + errorCode);
-                                // Any query error drops local state back to None.
+                                Logger.e("SingleBattleRoomManager", "inviteMatchSuccessFromGamePage timeout manual check ERROR " + errorCode + " " + errorMsg);
+                                // The invite may have been used or replaced while the query ran;
+                                // the error then says nothing about the current state.
+                                if (waitingInviteInfo != inviteInfo) {
+                                    return;
+                                }
+                                // Otherwise drop the invite and go back to None.
+                                waitingInviteInfo = null;
                                 SingleBattleRoomManager.getInstance().resetNormalStatus();
                             }
 
@@ -365,8 +371,9 @@
 
                                 Common.OnlineRouteInfo onlineRouteInfo = responseInfo.response.getRouteInfo();
                                 // Only route status 5 with battle route and init info present is
-                                // fed into onEventMainThread; any other answer resets state to
-                                // None.
+                                // fed into onEventMainThread; any other answer drops the invite
+                                // and resets state to None, unless the invite was used or
+                                // replaced while the query ran.
                                 if (onlineRouteInfo != null
                                         && onlineRouteInfo.getRouteStatus() == 5
                                         && onlineRouteInfo.getBattleRouteInfo() != null && onlineRouteInfo.getBattleRouteInfo().getBattleInitInfo() != null) {
@@ -374,6 +381,10 @@
                                     onEventMainThread(onlineRouteInfo.getBattleRouteInfo().getBattleInitInfo());
                                 } else {
                                     Logger.i("SingleBattleRoomManager", "inviteMatchSuccessFromGamePage timeout manual check success but routeInfo not valid! " + onlineRouteInfo);
+                                    if (waitingInviteInfo != inviteInfo) {
+                                        return;
+                                    }
+                                    waitingInviteInfo = null;
                                     SingleBattleRoomManager.getInstance().resetNormalStatus();
                                 }
                             }
